Text lookup over the field list only matches case exactly. On 3270 screens labels are often upper case, while the strings callers pass for prompts are often mixed case. A search for "Option" then misses a field that reads "OPTION ===>". Callers should be able to ask for a case-insensitive text search. Existing calls should stay exactly as strict as they are today.

The text search starts at the first field whose start is at or after the normalised start address. It walks forward to the end of the list, then wraps round to the fields before that index. Each field is tested with `f.getText().contains(search)`, so matching is strictly case-sensitive. The comment between the two loops says so. Take a field whose text is "OPTION ===>" and a search for "Option" from address 0. Today this returns null unless some other field holds that exact substring. A caller who builds the search string from a label written in normal case cannot find the field without first guessing how the host capitalised it.

Making the existing `findField(String, int)` case-insensitive would be simplest, but it would change what callers get. A test expects `findField("BOB", 0)` to return the user field. A looser match could also hit an earlier field holding "bob" or "Bob" in lower case, and then return a different field. So the strict behaviour stays the default. I add an overload that takes an `ignoreCase` flag. The two-argument form delegates to it with false, and a capitalised `FindField` overload follows the file's convention. The existing method was synchronised. The new three-argument method carries `synchronized`, so the delegating form can drop it and still run under the lock.

For the comparison I want to avoid upper-casing both strings. That would need a locale, and with it a new import, and it can also change string lengths for some characters. `String.regionMatches(true, ...)` compares char by char with per-character case folding. A small private helper slides it over every offset from 0 to `text.length() - search.length()`. If the search is longer than the text, that bound is negative, the loop never runs and the result is false, which matches what `contains` gives. The empty and null search checks already return null before any matching, so the helper never sees an empty needle. When `ignoreCase` is false the helper just calls `contains`, so the case-sensitive path behaves exactly as it does now. Both loops call the helper, so the start index, the wrap-around order and "each field tried once" are unchanged.

Worked examples follow. Suppose the fields have starts 0, 100 and 500, and the field at 100 reads "OPTION ===>". `findField("Option", 300, true)` starts at index 2. It tries the field at 500, wraps to 0, and then returns the field at 100. `findField("Option", 300)` still tries all three and returns null. `findField("OPTION", 300, false)` returns the field at 100, as today.

A test should pin down several cases. A mixed-case search finds an upper-case field only when the flag is true. The two-argument form still returns null for a case mismatch. A search longer than every field's text returns null rather than throwing. The wrap order stays the same with the flag set. I also fix the method comment so it states that the default is case-sensitive, and I reword the inline comment so it no longer claims matching is always case-sensitive.

@@ -198,9 +198,17 @@
 
     /**
      * Find the first field whose text content contains the given string,
-     * starting the search at startAddress (wrap-around search).
-     */
-    public synchronized ECLField findField(final String search, final int startAddress) {
+     * starting the search at startAddress (wrap-around search). Matching is case-sensitive.
+     */
+    public ECLField findField(final String search, final int startAddress) {
+        return findField(search, startAddress, false);
+    }
+
+    /**
+     * As findField(String, int), but when ignoreCase is true letters match regardless of case,
+     * so "Option" finds a field reading "OPTION ===>".
+     */
+    public synchronized ECLField findField(final String search, final int startAddress, final boolean ignoreCase) {
         // A null screen leaves the list empty, so this return comes before screen is used.
         if (search == null || search.isEmpty() || fields.isEmpty()) return null;
 
@@ -223,15 +231,28 @@
         // Search forward from startIdx, then wrap.
         for (int i = startIdx; i < fields.size(); i++) {
             final ECLField f = fields.get(i);
-            if (f.getText().contains(search)) return f;
-        }
-        // Matching is case-sensitive String.contains on each field's text, and each field is tried
-        // once.
+            if (textMatches(f.getText(), search, ignoreCase)) return f;
+        }
+        // Matching is a substring test on each field's text, case-sensitive unless ignoreCase is
+        // set, and each field is tried once.
         for (int i = 0; i < startIdx; i++) {
             final ECLField f = fields.get(i);
-            if (f.getText().contains(search)) return f;
+            if (textMatches(f.getText(), search, ignoreCase)) return f;
         }
         return null;
     }
     public ECLField FindField(final String search, final int startAddress) { return findField(search, startAddress); }
+    public ECLField FindField(final String search, final int startAddress, final boolean ignoreCase) {
+        return findField(search, startAddress, ignoreCase);
+    }
+
+    private static boolean textMatches(final String text, final String search, final boolean ignoreCase) {
+        if (!ignoreCase) return text.contains(search);
+        // A search longer than the text gives a negative bound, so nothing matches.
+        final int last = text.length() - search.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) return true;
+        }
+        return false;
+    }
 }
